The minimum log level taken from the com.prilenor.one.common.minloglevel system property can only be given as a bare number. Setting it to a readable level name such as WARN makes creating any log writer fail with a number format error. The property should also accept the level names that the rest of the logging already understands. Numeric values, the default and the failure on meaningless text must stay as they are.

The starting value of m_minLevel comes from the system property com.prilenor.one.common.minloglevel, with "1" as the default, and the text goes straight into new Integer(...). That only understands digits. Because this is an instance field initialiser, a value like "WARN" does not just get ignored: the NumberFormatException escapes while the object is being constructed, so no log writer comes into being. An operator has to know that INFO is 1 and work out the other numbers, which is awkward for a setting typed by hand on a command line.

The class already has the vocabulary I need. parseLogLevel turns a level name into the matching LogWriter constant, and both the debug command and the server helper pass their level text through it. Using it here means the property takes the same words as those two places, with no second table of names to keep in step. I do not want to teach parseLogLevel itself about digits, though. Its other callers would then start accepting numbers they reject today, and that is a different decision from this one. So the combination of name and number belongs in a small helper used only for the property, sitting right after parseLogLevel.

The helper tries the name first and falls back to Integer.parseInt when parseLogLevel answers -1, its value for text it does not know. With "WARN", the present initialiser throws NumberFormatException; with the helper, m_minLevel becomes LogWriter.WARN. With "0", parseLogLevel does not match a name, the fallback parses the digits, and the level is 0, just as now. The default "1" takes the same route and still gives 1.

The awkward values deserve a thought. "VERBOSE" is neither a name nor a number, so parseInt throws the same kind of exception as today; quietly falling back to INFO would hide a typo, so I keep the failure. "-1" happens to equal the unknown marker, but that is harmless, because the fallback parses it and returns -1 as before. "7" is also still accepted unchecked. A range check would be reasonable in isolation, but it would break a start-up that works now, so I leave it out and say so in the method comment. I do not trim blanks either, since a padded number already fails.

The comment on the field should mention both forms, as it is the natural place to look up the property. A test should set the property before constructing a writer, because the value is read for each instance, and restore it afterwards. It should pin down that "WARN" and "warn" both give LogWriter.WARN from getMessageLevel, that "0" gives 0, that an unset property gives 1, and that "VERBOSE" still raises NumberFormatException.

@@ -52,10 +52,11 @@
 	protected ResourceManager			m_resManager;
 	protected Flag32					m_flags;
 	/**
-	 * Read once for each instance. The default "1" is INFO, so TRACE messages are dropped until
+	 * Read once for each instance. The property holds a level name, such as "WARN", or a level
+	 * number. The default "1" is INFO, so TRACE messages are dropped until the property or
 	 * setMessageLevel lowers the level.
 	 */
-	protected int						m_minLevel  = new Integer(System.getProperty("com.prilenor.one.common.minloglevel", "1")).intValue();
+	protected int						m_minLevel  = parseMinLevel(System.getProperty("com.prilenor.one.common.minloglevel", "1"));
 	protected long						m_count		= 0;
     
 	// log rotation settings
@@ -488,6 +489,29 @@
 			}
 		}
 		return logLevel;
+	}
+
+	/**
+	 * Parse the value of the minimum level property. The value is either a
+	 * level name, in any case, as parseLogLevel takes it, or a level number.
+	 * 
+	 * @param value
+	 *            The property value, for example "WARN" or "1".
+	 * 
+	 * @return The level. A number is returned as it is, without a range check.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the value is neither a level name nor a number.
+	 */
+	protected static int parseMinLevel(String value)
+	{
+		int level = parseLogLevel(value);
+		// -1 means that the value is not a level name, so it has to be a number.
+		if (level == -1)
+		{
+			level = Integer.parseInt(value);
+		}
+		return level;
 	}
 
 	/**
